Leaving the music picker is coded several times over. The back key and the on-screen back button each carry their own copy of the "unchanged, so just close" versus "changed, so show the dialog and upload" decision. Stopping and releasing the preview player is written out in four places, and two of those check the player differently from the others. The failed-upload reply and the unparseable reply repeat the same dismiss, toast and close steps. Leaving should go through one path, with one way of releasing the player. It should behave the same whichever control the user presses.

The screen can be left by the hardware back key or by the back button in the layout. onKeyUp handles the key and click handles the button. The two methods hold the same decision. If First_music equals music, the preview player is torn down and the activity finishes. Otherwise, unless isduring is already set, a non-cancellable ProgressDialog with the cloud_data_removing message is shown and UpdateWebMusicAlbum(music) is started. Apart from the teardown guard, every one of those lines is duplicated between the two methods.

The copies have already drifted apart in one detail. onKeyUp guards the teardown with mediaPlayer.isPlaying(), but click guards it with mediaPlayer != null. The success branch of onFinishUpload uses the isPlaying form again. onDestroy uses the null-check form, followed by finish(). The same stop, release and set-to-null sequence therefore appears four times under two different conditions. A reader has to work out whether the difference is deliberate, and it does not look deliberate. When the player is merely preparing, or the user never tapped a song, the isPlaying form skips the teardown. The player then lives on until onDestroy releases it. The button path tears it down at once.

I want one private method that releases the player if it is held. Its body is the null-check form, which click and onDestroy already use: stop, release, set mediaPlayer to null. I place it right after PlayMusic, next to the other code that manages the player. Both back paths call it, and so do the upload success branch and onDestroy.

The back decision itself moves into one private method, leave(). onKeyUp keeps its key-code check and its return true for KEYCODE_BACK, and just calls leave() inside. click keeps its switch on R.id.button_back and calls leave() there. I keep the two entry points instead of folding one into the other. click is wired from the layout by name, and onKeyUp is a framework callback whose return value matters, so both have to stay. Only their shared body moves.

Inside leave(), the unchanged branch calls the release helper and then finish(). The changed branch keeps the isduring guard. I write it as an else-if, which reads the same as the nested "else { if (!isduring) … }" it replaces. The dialog setup and the UpdateWebMusicAlbum(music) call stay exactly as they are, with the same string resource, setCancelable(false) and show(). I move the comments about the unchanged and changed cases from onKeyUp into leave(), since that is where the decision now lives.

onFinishUpload repeats another block. Its else branch and its catch block both dismiss progressDialog, toast "操作失败，请稍后再试！" and finish. I pull these three steps into a small private method that closes after a failed upload, and call it from both places. The toast text stays character for character, and the order of dismiss, toast and finish stays the same. One subtle case must keep working. If something throws in the success branch after progressDialog.dismiss() has already run, control reaches the catch. The catch dismisses again, toasts and finishes. The helper does exactly that, so nothing changes there.

The failure path does not release the player today; onDestroy does that once the activity goes away. I leave that as it is. Adding a release there would be a behaviour change the task does not ask for, and onDestroy still covers it. The comment in onDestroy claims the release is needed "when finishing happened while no song was playing". That stops being the main case once both back paths release unconditionally. I reword it to name what actually remains: a failed upload, or the system tearing the screen down without the back key or button.

One behaviour shifts, and I want it stated. Take the back key pressed while First_music equals music and a tapped song is still in prepareAsync. Today isPlaying() is false, so the key path skips the teardown and calls finish(). The player keeps preparing, and its OnPreparedListener can still call start() until onDestroy stops and releases it. Under the new lines, releasePlayer() stops and releases the player before finish(), and onDestroy finds mediaPlayer null and does nothing. The same calls happen, just earlier. That matches what the button path already does for the same situation. The successful-upload branch shifts the same way.

Calling stop() on a player that never received a data source is not new. The button path and onDestroy already do it whenever the user leaves without tapping a song. Routing the key path and the success branch through the same helper adds no state the player has not already been driven through.

Here is a concrete example. First_music is "a.mp3" and the user taps a song whose postion is "b.mp3", so music becomes "b.mp3", and then presses the back button. Today click sees the strings differ and isduring false, builds the dialog and uploads. Suppose the reply is {"message":"fail"}. The else branch dismisses, toasts and finishes. Under the new lines, click calls leave(), which takes the same branch with the same dialog and upload. The reply goes through the else branch into the failure helper, with the same dismiss, toast and finish. If the reply is not JSON at all, say "<html>", new JSONObject throws. Both today and after, the catch produces that same dismiss, toast and finish.

A second example is a repeated press during an upload. Once onPrepareUpload has set isduring to true, another back key press reaches leave(). The strings still differ and isduring is true, so nothing happens and onKeyUp still returns true. Today onKeyUp does the same: it returns true without a second dialog. The button behaves identically, which it also does today.

Nothing outside this class changes. leave(), releasePlayer() and the failure helper are private. click keeps its public signature for the layout's onClick binding. onKeyUp keeps its override and its return values. MusicAlbumAddActivity starts this screen with a "musicalbum" extra, and MusicTest starts it from an intent of its own. Neither depends on how leaving is coded, so both keep working as before. The JSON sent in "albumjson" is built by UpdateWebMusicAlbum, whose building of it I do not touch, so the server sees the same payload.

Several cases are worth pinning in a test. With the music unchanged, both the back key and a click on button_back should finish the activity with no dialog shown. With the music changed, either control should show exactly one dialog, even if pressed again while the upload is pending. A "success" reply should update the database and finish. Any other reply, or unparseable text, should toast and finish without updating the database. After the unchanged-music exit, mediaPlayer should be null before onDestroy runs, whichever control was used.

@@ -190,6 +190,18 @@
 
     }
 
+    /**
+     * Stops and releases the preview player if one is held, so every way of leaving the screen
+     * tears it down the same way.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void getMusicData() {
         // The cached catalogue is parsed on the main thread before the network request, so the
         // list appears without waiting for the network.
@@ -292,26 +304,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The music is unchanged, so there is nothing to upload: the preview is stopped and
-            // the screen closes.
-            if (First_music.equals(music)) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                finish();
-            } else {
-                // The music changed: a non-cancellable dialog blocks the screen while the album is
-                // re-uploaded, and the activity finishes from the upload callback instead of here.
-                if (!isduring) {
-                    progressDialog = new ProgressDialog(MusicAlbumMusicActivity.this);
-                    progressDialog.setMessage(getString(R.string.cloud_data_removing));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    UpdateWebMusicAlbum(music);
-                }
-            }
+            leave();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -320,24 +313,39 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.button_back:
-                if (First_music.equals(music)) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    finish();
-                } else {
-                    if (!isduring) {
-                        progressDialog = new ProgressDialog(MusicAlbumMusicActivity.this);
-                        progressDialog.setMessage(getString(R.string.cloud_data_removing));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        UpdateWebMusicAlbum(music);
-                    }
-                }
+                leave();
                 break;
         }
+    }
+
+    /**
+     * Shared by the back key and the back button.
+     */
+    private void leave() {
+        if (First_music.equals(music)) {
+            // The music is unchanged, so there is nothing to upload: the preview is stopped and
+            // the screen closes.
+            releasePlayer();
+            finish();
+        } else if (!isduring) {
+            // The music changed: a non-cancellable dialog blocks the screen while the album is
+            // re-uploaded, and the activity finishes from the upload callback instead of here.
+            progressDialog = new ProgressDialog(MusicAlbumMusicActivity.this);
+            progressDialog.setMessage(getString(R.string.cloud_data_removing));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            UpdateWebMusicAlbum(music);
+        }
+    }
+
+    /**
+     * Ends the upload wait without touching local data: the dialog goes, the user is told the
+     * operation failed, and the screen closes.
+     */
+    private void closeAfterFailedUpload() {
+        progressDialog.dismiss();
+        Utils.toast(MusicAlbumMusicActivity.this, "操作失败，请稍后再试！");
+        finish();
     }
 
     /**
@@ -394,22 +402,14 @@
                                 .updateMusicAlbumPicMicSty(musicalbum.getImagestring(),
                                         MusicAlbumMusicActivity.this.music,
                                         musicalbum.getStyle(), musicalbum.getCreatetime());
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        releasePlayer();
                         finish();
                     } else {
-                        progressDialog.dismiss();
-                        Utils.toast(MusicAlbumMusicActivity.this, "操作失败，请稍后再试！");
-                        finish();
+                        closeAfterFailedUpload();
                     }
 
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                    Utils.toast(MusicAlbumMusicActivity.this, "操作失败，请稍后再试！");
-                    finish();
+                    closeAfterFailedUpload();
                 }
             }
         });
@@ -418,13 +418,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player if it is still held, for example when finishing happened while no
-        // song was playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releases the player if it is still held, for example after a failed upload or when the
+        // system destroys the screen without going through the back button or key.
+        releasePlayer();
         finish();
     }
 
